Every player state change republishes the media session playback state, even when nothing about that state has changed, for example on each buffering transition. These republishes are sent to the system and its listeners for no reason. The session should only get an update when the playback state actually changes.

The player listener in initPlayer ends by calling setPlaybackState on the media session with the builder's current state, and it does so for every state change. The builder itself is only updated when the player reaches STATE_READY with playWhenReady true. For STATE_BUFFERING and STATE_ENDED, and for any ready state with playWhenReady false, the same state is built again and pushed again. The media session probably forwards each update to the system and to any attached controllers. Buffering transitions repeat throughout playback on a slow network, so this is the busiest path in the dialog, and most of its session updates carry nothing new. The listener also calls playerHelper.getPlayer() up to two times per event.

I want to keep the state logic exactly as it is and only decide when to publish. A local flag records whether a branch actually called setState on the builder, and the session is updated only in that case. I considered comparing against the last published PlaybackState. That would need a new field and a build on every event just to compare, so the flag is cheaper and makes the intent plain. I also read the player once into a local Player. The helper's getter probably returns an ExoPlayer, which is a Player, and only Player methods are used.

The second `else if (state == Player.STATE_READY)` branch can never run, because the first READY branch catches that state. I keep it as it is, only setting the flag, since changing what it tests would change behaviour beyond this task. The comment claiming the session always gets the latest state becomes false, so I rewrite it.

Here is a rebuffer during playback under the current code. On STATE_BUFFERING the session gets state 3 again with the old position, and on STATE_READY the builder is set to 3 with the new position and published. Under the new code, the buffering event publishes nothing and the ready event publishes once. When the video ends, the rewind and pause happen as before, but the unchanged builder state is no longer pushed. A test should check that setPlaybackState runs only on ready events while playWhenReady is true.

@@ -64,25 +64,32 @@
         Player.Listener analyticsListener = new Player.Listener () {
             @Override
             public void onPlaybackStateChanged(int state) {
+                Player player = playerHelper.getPlayer ();
+                boolean stateChanged = false;
                 // When the video ends, a mission event is logged, the video rewinds to the start
                 // and auto-play is turned off, so the user sees the first frame and can replay it.
                 if (state == Player.STATE_ENDED) {
                     Logger.debug( StringDecoder.decode(-276863056012324L), StringDecoder.decode(-276948955358244L) );
                     logEvent ( R.string.g_event_action_mission );
                     Logger.debug( StringDecoder.decode(-277082099344420L), StringDecoder.decode(-277167998690340L) );
-                    playerHelper.getPlayer().seekTo ( 0L );
-                    playerHelper.getPlayer().setPlayWhenReady ( false );
+                    player.seekTo ( 0L );
+                    player.setPlayWhenReady ( false );
                 } else if (state == Player.STATE_READY) {
                     // The progress bar stays visible until the first ready state and is then
                     // hidden for good.
                     binding.layoutInvite.videoProgressBar.setVisibility ( View.GONE );
-                    if (playerHelper.getPlayer().getPlayWhenReady ())
-                        playerHelper.getPlaybackStateBuilder().setState ( 3, playerHelper.getPlayer().getCurrentPosition(), 1f );
-                } else if (state == Player.STATE_READY)
-                    playerHelper.getPlaybackStateBuilder().setState ( 2, playerHelper.getPlayer().getCurrentPosition(), 1f );
-                // Runs after every state change, including ones not matched above, so the session
-                // always gets the builder's latest state.
-                playerHelper.getMediaSession().setPlaybackState ( playerHelper.getPlaybackStateBuilder().build () );
+                    if (player.getPlayWhenReady ()) {
+                        playerHelper.getPlaybackStateBuilder().setState ( 3, player.getCurrentPosition(), 1f );
+                        stateChanged = true;
+                    }
+                } else if (state == Player.STATE_READY) {
+                    playerHelper.getPlaybackStateBuilder().setState ( 2, player.getCurrentPosition(), 1f );
+                    stateChanged = true;
+                }
+                // Only changes that updated the builder are pushed to the session; any other state
+                // change would republish an unchanged playback state.
+                if (stateChanged)
+                    playerHelper.getMediaSession().setPlaybackState ( playerHelper.getPlaybackStateBuilder().build () );
             }
         };
         // The runnable lets the helper bind the player to the video view through attachPlayerView.
